The review button on the product form stays disabled until the name, MRP and selling price are filled in and there is no date error, but nothing beside it says which of these is holding it back. With a blank yet non-null date error, the form shows no explanation at all. While the button is disabled, the form should show a short hint just above it that names everything still needed, including valid dates, and the hint should disappear once review is possible. The conditions that enable the button must stay exactly as they are.

The review button is enabled by one long condition: name, price and salePrice must all be non-blank, and dateError must be null. When any of the four parts fails, PrimaryButton is disabled and gives no reason. The user has to work out which entry is responsible, and on a form this long that entry may well have scrolled out of view.

The date part is the most awkward. The error text is guarded by isNullOrBlank, while the button tests dateError == null. A blank but non-null dateError therefore hides the text and still blocks review, and the existing comment says so openly. I do not want to settle that by loosening the button, because a non-null value is how the caller signals that the dates are not acceptable. Explaining the block is the safer choice.

I want one source for both the hint and the enabled state. If I kept the present condition and wrote a second set of checks for the hint, the two could drift apart, and the button could end up disabled with no hint or enabled under one. So a small function, reviewBlockerHint, takes the three strings and dateError and returns either the hint text or null. The button is then enabled exactly when the result is null. Each check in the function is the negation of one part of the old condition, so the button changes state at the same moments as before.

Another way would be to mark each empty field as an error where it stands. That would put red on an add form before the user has typed anything, and the user would still have to scroll to find the marks. It would also depend on what DukanTextField supports for error display, which I would have to check. A single line above the button answers the question at the point where it arises. I give it the onSurfaceVariant colour rather than the error colour, because an unfinished form is not a mistake.

Take a name of "Soap", a price of "40", an empty salePrice and a null dateError. Today the condition is false, the button is disabled and no text accounts for it. With the new function the result is "Needed before review: selling price", so the button is still disabled but the cause is stated. If all three entries are filled and dateError is an empty string, the button is disabled today and the error text is hidden as well. The new result is "Needed before review: valid dates".

Several blockers can apply at once, so the function collects them all in a fixed order: product name, MRP, selling price, then valid dates. An entirely empty form with a null dateError gives "Needed before review: product name, MRP, selling price". A name made only of spaces counts as missing, because isBlank matches the isNotBlank test used now. When dateError holds real text, its message still appears and the hint adds "valid dates" below it. That overlap is small, and suppressing it would break the simple rule that a disabled review button always has a hint.

The composable reads the three states while it builds the hint, so the hint follows each keystroke through ordinary recomposition and needs no remembered state. The signature of ProductFormFields does not change, and neither does the click handler, which still only sets showConfirmDialog. isSaving still drives only isLoading and plays no part in the hint. The comments do need attention: the one on the error text should say that the hint now covers the blank case, and the one on the button should describe the shared value. The header comment should mention the hint too.

I make the function internal rather than private so that a plain unit test can call it without a Compose setup. Such a test should pin down null for three filled entries with a null dateError, each blocker on its own, all four together in order, and a name made only of spaces. The empty dateError deserves its own case, because someone could easily replace the null check with isNullOrBlank and so enable the button where it is disabled today.

@@ -5,7 +5,8 @@
  * while free-text entries are stored as typed. The GST mode dropdown and the two date icons share
  * their expansion and field-type state with helper composables. The review button saves nothing:
  * it only raises showConfirmDialog, leaving persistence to whoever observes that flag, while
- * uiState drives the saving spinner.
+ * uiState drives the saving spinner. While the form does not yet allow review, a hint above the
+ * button names the entries that still block it.
  */
 package com.welsalia.rensaren.presentation.screens.business
 
@@ -175,8 +176,8 @@
   )
 
   // The message appears only for a non-blank dateError, but the review button below is disabled
-  // for any non-null dateError, so a blank but non-null value hides the text yet still blocks
-  // review.
+  // for any non-null dateError, so a blank but non-null value hides this text yet still blocks
+  // review. The hint above the button covers that case.
   if (!dateError.isNullOrBlank()) {
     Spacer(modifier = Modifier.height(8.dp))
     Text(
@@ -187,16 +188,50 @@
   }
 
   Spacer(modifier = Modifier.height(16.dp))
-  // The button is enabled only when the name, MRP and selling price are non-blank and dateError is
-  // null, so a filled name and MRP with an empty selling price keeps it disabled. Reading
-  // uiState.value here makes the spinner follow isSaving on each recomposition.
+  // The hint is null only when the name, MRP and selling price are non-blank and dateError is
+  // null. The same value enables the button, so a disabled button always comes with a reason.
+  val reviewHint = reviewBlockerHint(
+    name = name.value,
+    price = price.value,
+    salePrice = salePrice.value,
+    dateError = dateError
+  )
+  if (reviewHint != null) {
+    Text(
+      text = reviewHint,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.labelSmall
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+  }
+  // Reading uiState.value here makes the spinner follow isSaving on each recomposition.
   PrimaryButton(
     text = if (isEdit) "Review Update" else "Review Product",
     onClick = { showConfirmDialog.value = true },
     isLoading = uiState.value.isSaving,
-    enabled = name.value.isNotBlank() && price.value.isNotBlank() && salePrice.value.isNotBlank() && dateError == null
+    enabled = reviewHint == null
   )
   Spacer(modifier = Modifier.height(10.dp))
   // Cancel only pops the screen, and the values in the caller's states are not cleared here.
   SecondaryButton(text = "Cancel", onClick = { navigator.pop() })
 }
+
+/**
+ * Names everything that still blocks review, in form order, or returns null when nothing does.
+ * Any non-null dateError counts as a blocker, even a blank one.
+ */
+internal fun reviewBlockerHint(
+  name: String,
+  price: String,
+  salePrice: String,
+  dateError: String?
+): String? {
+  val blockers = listOfNotNull(
+    "product name".takeIf { name.isBlank() },
+    "MRP".takeIf { price.isBlank() },
+    "selling price".takeIf { salePrice.isBlank() },
+    "valid dates".takeIf { dateError != null }
+  )
+  if (blockers.isEmpty()) return null
+  return "Needed before review: ${blockers.joinToString(", ")}"
+}
